Code that starts a collect request and passes a completion callback learns only that the request has finished. That callback runs for success and failure alike and receives nothing, so the caller cannot tell whether anything was collected, or what. Its only way to find out is to subscribe to the app-wide event, which is awkward for a screen that merely wants to react to its own request. Let the caller optionally receive the ids of the collected items directly on success, before completion is signalled. Callers that do not ask for this must see no difference.

Today the success path gathers the item ids into arrayList, posts a CollectEvent with the collected flag and that list, and after that onDone runs. The comment above onDone.invoke() says it runs for non-success results too, and the call carries no argument. A caller holding only onDone therefore gets the same signal whether ten items were collected, none were, or the request failed.

The information does exist, but it leaves this class only through EventBus.getDefault(). To use it, the starter of the request has to register a subscriber and then work out whether an arriving event belongs to its own request. CollectEvent is built here from a flag and the ids alone, so nothing passed in at this point identifies the request. A direct callback avoids that matching altogether.

I considered giving onDone an argument, but it is a VoidFunction and is invoked with none, and its contract of running whatever the outcome is useful as it stands. The login code passes true, a dialog action and a null continuation, and hands that same dialog action to its failure handler, so the action clearly has to stay outcome-neutral. A separate optional callback for the success case leaves that meaning alone. I type it as Function1 from the Kotlin library, next to the Function2 the class already imports, and accept any return type, since the returned value is ignored.

The existing three-argument constructor has to keep working, so it stays and delegates with null for the new callback. The four-argument form puts onCollected before the continuation, which keeps the continuation last as it is now. The arity passed to super remains 2, because that describes the suspend function and not the number of things the object holds.

The easy mistake here is in create. As the header comment explains, invoke does not run the instance the caller constructed; it builds a copy through create and runs invokeSuspend on that. If create kept using the three-argument constructor, onCollected would be silently null on the copy and would never fire, although everything compiled. So create has to pass it along, and the header's list of what is carried over needs to name it as well.

On order, I want the event first, then onCollected, then onDone. Posting first leaves the broadcast where it is relative to everything else the class does. Calling onCollected before onDone means that by the time completion is signalled the caller already knows the outcome: if onCollected has not run, the result was not a success. That also lets a caller record the ids and use them inside its completion action. One consequence is that an exception thrown by onCollected stops onDone from running. I accept that, since it is the caller's own code failing, and I would rather not hide it here.

The list needs a little care. arrayList goes into the event, and subscribers may keep it or change it. If the callback were given the same object, the two sides could disturb each other. I take a copy before posting, so the callback gets exactly the ids read from the response and can do what it likes with its list. The copy is made even when no callback is present, which costs one short list per successful request and keeps the code straight.

Take a successful response whose items have ids 4 and 9, with collected true. Under the present lines an event with true and [4, 9] is posted and onDone runs, so the caller is told nothing about 4 or 9. Under the new lines the same event is posted, onCollected receives [4, 9], and then onDone runs. For a successful response with an empty list, onCollected receives an empty list, which now differs from a failure, where it is not called at all and only onDone runs. Without a callback, both cases go as they do today.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route shows that create carries the callback over. It should pin the order of event, onCollected and onDone on success, the empty-list case, and that a non-success result runs onDone alone. Another check worth having is a subscriber that clears the event's list while the callback still sees every id. Finally, the three-argument constructor should be exercised once with a successful result to show that a missing callback is simply skipped.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that handles a collect result. On success it takes the id of every item in the
- * response list and posts them on the default EventBus with the collected flag. It then runs the
- * completion callback whatever the outcome. invoke builds a fresh copy through create, which
- * carries over collected and onDone and stores the incoming result in the result field. It then
+ * response list and posts them on the default EventBus with the collected flag, then hands the same
+ * ids to onCollected if the caller gave one. It then runs the completion callback whatever the
+ * outcome. invoke builds a fresh copy through create, which carries over collected, onDone and
+ * onCollected and stores the incoming result in the result field. It then
  * runs invokeSuspend on that copy, so the instance whose result was set is the one that reads it.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -29,16 +31,33 @@
     public Object result;
     public final VoidFunction onDone;
     public final boolean collected;
+    /**
+     * Given the ids of the collected items, after the event is posted and before onDone runs. Not
+     * called for non-success results; null when the caller does not want the ids.
+     */
+    public final Function1<? super List<Integer>, ?> onCollected;
 
     public CollectIdsContinuation2(boolean collected, VoidFunction onDone, Continuation continuation) {
+        this(collected, onDone, null, continuation);
+    }
+
+    /**
+     * @param collected    flag posted with the ids
+     * @param onDone       runs last, whatever the outcome
+     * @param onCollected  receives its own list of the ids on success, empty if the response holds
+     *                     no items; its return value is ignored; may be null
+     * @param continuation passed on to SuspendLambda
+     */
+    public CollectIdsContinuation2(boolean collected, VoidFunction onDone, Function1<? super List<Integer>, ?> onCollected, Continuation continuation) {
         super(2, continuation);
         this.collected = collected;
         this.onDone = onDone;
+        this.onCollected = onCollected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectIdsContinuation2 collectIdsContinuation = new CollectIdsContinuation2(this.collected, this.onDone, continuation);
+        CollectIdsContinuation2 collectIdsContinuation = new CollectIdsContinuation2(this.collected, this.onDone, this.onCollected, continuation);
         collectIdsContinuation.result = obj;
         return collectIdsContinuation;
     }
@@ -67,10 +86,16 @@
                 int id = it.next().getId();
                 arrayList.add(Integer.valueOf(id));
             }
+            // Copied before the post, so that event subscribers and onCollected cannot change each
+            // other's list.
+            List<Integer> collectedIds = new ArrayList<>(arrayList);
             EventBus.getDefault().post(new CollectEvent(this.collected, arrayList));
+            if (this.onCollected != null) {
+                this.onCollected.invoke(collectedIds);
+            }
         }
-        // Runs for non-success results too, so the caller is told of completion even when no event
-        // was posted.
+        // Runs last, and for non-success results too, so the caller is told of completion even when
+        // no event was posted and onCollected was not called.
         this.onDone.invoke();
         return UnitValue.instance;
     }
